The importer tests leave gaps that a broken import could slip through. The new-table case checks only fragments of the stored record text, so a damaged atom block would go unnoticed. Every sample record has a title equal to its NAME value and carries at most that one field, so nothing proves that a mapped column is filled from the named field. The mapping cases never look at the structure column, and no case imports twice into the same table. Please cover these situations and keep everything that is already checked just as strict.

The sample data comes from one template, `RECORD`, with three slots: the title, the atom symbol and the NAME value. `writeSdFile` fills it with methane, C, methane and then with water, O, water. So the title line and the field value are always the same word, and NAME is the only field a record can have. That one shape limits what any assertion built on it can tell apart.

Take the mapping case first. It expects `7|methane;` from `cd_id` and `name`. An importer that ignored `NAME=name` and copied the title line would give `7|methane;` as well, because the title is also methane. The same goes for one that always took the first field it met. The assertion is right as it stands, but the data cannot separate the correct behaviour from either of those mistakes.

The new-table case is loose in another way. It checks that the rows start with `1|methane\n`, contain `;2|water\n` and contain the NAME block with the closing `$$$$` for water. Nothing touches the counts line, the atom line or `M  END`. If the oxygen line were lost from the second row, all three conditions would still hold. The comment there already says the column holds the whole record text, so the check may as well say so too. Comparing with `"1|" + METHANE + ";2|" + WATER + ";"` covers everything the three conditions cover and every character in between, including anything extra after the last separator.

To write that comparison I need the records as values, not as calls repeated at each use. I split the template so that `MOLFILE` holds the title, the atom and `M  END`, and a small `sdRecord` helper appends any number of name and value pairs and then the `$$$$` line. `METHANE` and `WATER` are built from it with the same arguments as today, so the imported file has exactly the same content as before. `MOLFILE` is a constant expression, so it is ready when the static fields that call the helper are initialised.

The helper also tidies the missing-field case. At present that test formats a complete water record and then strips `> <NAME>\nwater\n\n` with `replace`. If the template's spacing ever changed, the replacement would match nothing and the file would quietly keep the field. The expected null would then fail for a reason that has nothing to do with the importer. `sdRecord("water", "O")` simply has no fields, which states the intent directly and yields the same text.

I could have added another slot to `RECORD` for a second field. That does not fit well, because the cases need none, one or two fields and the two in either order. A full template per shape would repeat the molecule block several times over. Pairs in a varargs parameter are plain, and an odd number of arguments fails at once with an index error, which is good enough for a helper private to this class.

For field selection I want records whose titles differ from their NAME values and where NAME is not always first. The methane record has FORMULA CH4 ahead of NAME carbane, and the water record has NAME oxidane ahead of FORMULA H2O. With `NAME=label` the expected rows are `1|carbane;2|oxidane;`. Copying titles would give `1|methane;2|water;`, and taking the first field would give `1|CH4;2|oxidane;`. Taking the last would give `1|carbane;2|H2O;`. Each mistake now has its own visible wrong answer.

The column in that case is called `label` on purpose. A column named like the field would leave open whether the mapping was honoured or a matching name was found some other way. I leave FORMULA without a column of its own, because whether the importer matches unmapped fields to columns by name is a question I would have to check in the importer, and this case does not need to settle it.

The other gap is a repeated import. The new-table case shows that two records draw ids 1 and 2 and leave the sequence's base value at 3. The next question is what a second run does with a table that the importer made itself. It should add to it: with an ammonia record in the file, the rows become the two old ones followed by `3|` and the ammonia text, and the sequence stands at 4. Comparing the full text of all three rows also proves that the first two were left alone.

That case relies on the importer treating its own table like any other existing one. It probably does, since the mapping cases already import into tables created beforehand, with only the table name to identify them. It also relies on H2 handing back sequence values it reserved but did not use when the database closes between runs, which it does on a clean shutdown. If either assumption proves wrong, the failure would show something worth knowing about reruns.

The two existing mapping cases should look at the structure column as well, since a mistake in binding parameters could fill `name` correctly and put something else in `mol`. There I check only that the stored text begins with the molecule block: `7|` plus the methane block in one, and `;2|` plus the water block in the other. Whether a mapped field also stays in the stored text is not something these tests settle today, and I do not want to fix an answer by accident. The second check also shows that a record without its mapped field still brings its structure in.

All existing expectations stay: `7|methane;`, the absence of water, `1|methane;2|null;` and the sequence value of 3. Only the fragment checks on the new table give way, to an equality that implies them. The opening comment of the class counts three cases and says that each test writes two records and imports them, which stops being accurate, so I bring it up to date with the five cases. No new imports are needed, since the helper uses only strings and the assertions are ones the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the SD file importer by running its main against a file-based H2 database in Oracle mode,
- * made fresh in each test's temporary directory. Each test writes two one-atom records and imports
- * them. The tests check three cases: a new table and its sequence made by the importer, fields
- * mapped into an existing table with its own key and structure columns, and a record lacking a
- * mapped field. Results are read back as id|value; rows.
+ * made fresh in each test's temporary directory. Each test starts from a file of two one-atom
+ * records. The tests check five cases: a new table and its sequence made by the importer, a second
+ * import into that table, fields mapped into an existing table with its own key and structure
+ * columns, a record lacking a mapped field, and a mapped field found by its name among others.
+ * Results are read back as id|value; rows.
  */
 package beldetia.jchem.cartridge.importer;
 
@@ -25,12 +26,27 @@
 class JccImporterTest {
 
     /**
-     * The three placeholders are the record's title line, its single atom's symbol and its NAME
-     * field value; each record ends with the $$$$ separator.
+     * The molecule block that opens each record; the two placeholders are the title line and the
+     * single atom's symbol.
      */
-    private static final String RECORD = "%s\n  test\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
-            + "    0.0000    0.0000    0.0000 %s   0  0  0  0  0  0  0  0  0  0  0  0\nM  END\n"
-            + "> <NAME>\n%s\n\n$$$$\n";
+    private static final String MOLFILE = "%s\n  test\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 %s   0  0  0  0  0  0  0  0  0  0  0  0\nM  END\n";
+
+    private static final String METHANE = sdRecord("methane", "C", "NAME", "methane");
+
+    private static final String WATER = sdRecord("water", "O", "NAME", "water");
+
+    /**
+     * Builds one record; fields holds the data fields as name, value pairs in file order, and the
+     * record ends with the $$$$ separator.
+     */
+    private static String sdRecord(String title, String symbol, String... fields) {
+        StringBuilder b = new StringBuilder(String.format(MOLFILE, title, symbol));
+        for (int i = 0; i < fields.length; i += 2) {
+            b.append("> <").append(fields[i]).append(">\n").append(fields[i + 1]).append("\n\n");
+        }
+        return b.append("$$$$\n").toString();
+    }
 
     @TempDir
     Path dir;
@@ -42,8 +58,7 @@
     @BeforeEach
     void writeSdFile() throws Exception {
         url = "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle";
-        sdFile = Files.writeString(dir.resolve("in.sdf"), String.format(RECORD, "methane", "C", "methane")
-                + String.format(RECORD, "water", "O", "water")).toString();
+        sdFile = Files.writeString(dir.resolve("in.sdf"), METHANE + WATER).toString();
     }
 
     private void importFile(String... options) throws Throwable {
@@ -72,11 +87,9 @@
     @Test
     void importsRecordsIntoANewTableAndSequence() throws Throwable {
         importFile("--table", "mols");
-        String rows = rows("select id, structure from mols order by id");
-        // The structure column holds the whole record text, title first, so the first row starts
-        // "1|methane\n" and the second follows its ";" separator.
-        assertTrue(rows.startsWith("1|methane\n") && rows.contains(";2|water\n"), rows);
-        assertTrue(rows.contains("> <NAME>\nwater\n\n$$$$\n"), rows);
+        // The structure column holds the whole record text, from the title to the $$$$ line.
+        assertEquals("1|" + METHANE + ";2|" + WATER + ";",
+                rows("select id, structure from mols order by id"));
         // Two records drew ids 1 and 2 from the new sequence, so its expected base value is 3.
         assertEquals("MOLS_PKSQ|3;", rows("select sequence_name, base_value from information_schema.sequences"));
     }
@@ -94,13 +107,15 @@
         String rows = rows("select cd_id, name from cmpd");
         assertEquals("7|methane;", rows);
         assertFalse(rows.contains("water"));
+        // The molecule itself goes into the column named by --struct-col.
+        String structures = rows("select cd_id, mol from cmpd");
+        assertTrue(structures.startsWith("7|" + String.format(MOLFILE, "methane", "C")), structures);
     }
 
     @Test
     void aRecordWithoutAMappedFieldLeavesItsColumnEmpty() throws Throwable {
         // Rewrites the file so that the second record has no NAME field.
-        Files.writeString(Path.of(sdFile), String.format(RECORD, "methane", "C", "methane")
-                + String.format(RECORD, "water", "O", "water").replace("> <NAME>\nwater\n\n", ""));
+        Files.writeString(Path.of(sdFile), METHANE + sdRecord("water", "O"));
         try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement stmt = conn.createStatement()) {
             stmt.execute("create table cmpd (id number primary key, structure clob, name varchar2(20))");
             stmt.execute("create sequence cmpd_pksq");
@@ -109,5 +124,32 @@
         // Ids 1 and 2 come from the new sequence; the water record has no NAME field, so its name
         // column is expected to stay null.
         assertEquals("1|methane;2|null;", rows("select id, name from cmpd order by id"));
+        String structures = rows("select id, structure from cmpd order by id");
+        assertTrue(structures.contains(";2|" + String.format(MOLFILE, "water", "O")), structures);
+    }
+
+    @Test
+    void aSecondImportAddsToTheTableMadeByTheFirst() throws Throwable {
+        importFile("--table", "mols");
+        String ammonia = sdRecord("ammonia", "N", "NAME", "ammonia");
+        Files.writeString(Path.of(sdFile), ammonia);
+        importFile("--table", "mols");
+        // The first two rows stay as they were, and the new record draws the next id.
+        assertEquals("1|" + METHANE + ";2|" + WATER + ";3|" + ammonia + ";",
+                rows("select id, structure from mols order by id"));
+        assertEquals("MOLS_PKSQ|4;", rows("select sequence_name, base_value from information_schema.sequences"));
+    }
+
+    @Test
+    void aMappedFieldIsFoundByItsNameAmongOthers() throws Throwable {
+        // NAME differs from the title and comes last in one record and first in the other.
+        Files.writeString(Path.of(sdFile), sdRecord("methane", "C", "FORMULA", "CH4", "NAME", "carbane")
+                + sdRecord("water", "O", "NAME", "oxidane", "FORMULA", "H2O"));
+        try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement stmt = conn.createStatement()) {
+            stmt.execute("create table cmpd (id number primary key, structure clob, label varchar2(20))");
+            stmt.execute("create sequence cmpd_pksq");
+        }
+        importFile("--table", "cmpd", "--field-col-map", "NAME=label");
+        assertEquals("1|carbane;2|oxidane;", rows("select id, label from cmpd order by id"));
     }
 }
